The two notification screen tests each wire up the composable by hand, wrapping it in the theme and passing the recording callback, and they repeat the same click and event-comparison expressions throughout. The screen setup is even written in two different forms, so a change to how the screen is hosted has to be made twice, and a third test would copy it again. Remove this duplication so that each test reads as its own scenario: a state, some clicks, the expected events. Both tests must keep their names, inputs and every existing check, including order-sensitive comparison of all recorded events.

Both tests do the same three things: they host the screen with the recording callback, they click nodes, and they compare events with an expected list. None of that is shared today. The setup appears twice, the lookup-and-click on a text appears three times, the lookup-and-click on a toggleable node appears twice, and the comparison with events appears three times.

The setup is the part most worth sharing, because its two copies have already drifted in shape. The onboarding test passes a fixed NotificationUiState.OnBoarding straight to NotificationScreenWrapper, while the settings test reads state.value from a Compose state holder. Everything around that argument is the same: compose.setContent, AppTheme, and callback = callback. If the wrapper gains a parameter, both places have to follow.

The state-holder form covers both needs, so that is the one I keep. A test that never reassigns the holder gets the same content as one that passes a constant, because state.value then returns the initial value on every read. The reverse does not work: a helper that takes only a fixed state could not move the settings test from notifications off to notifications on within one composition. That transition is part of what the settings test exercises, so I do not want to replace it with a fresh setContent call.

So showScreen takes the initial NotificationUiState, creates the holder, sets the content and returns the holder. The onboarding test ignores the result, and the settings test keeps it as state and assigns state.value exactly as it does now. The parameter type does useful work here. The present code spells out mutableStateOf<NotificationUiState>, because otherwise the holder would be inferred from the Settings argument. Inside the helper, initial is already declared as NotificationUiState, so plain mutableStateOf(initial) infers the wide type. The declared return type needs an import of MutableState.

I could instead hold the state in a property of the test class, beside events and callback. That would need either a nullable value or an arbitrary initial state before a test picks its own, and a test could assign it without ever setting any content. Returning the holder from the function that sets the content avoids both problems, since a test cannot have the holder without the screen being hosted.

The clicks become clickText and clickSwitch. For example, clickText("Offers and news") expands to the same onNodeWithText lookup and performClick as before, so in the notifications-off state it should still leave events equal to a list holding only "turnOn". clickSwitch(0) and clickSwitch(1) perform onAllNodes(isToggleable()) afresh on each call, just as the two present lines do. I do not store the node collection between clicks, because repeating the query keeps the lookup as it is today.

I considered giving the switches names in place of indices, but the screen is only addressed here through isToggleable() and a position. A named wrapper would assert a mapping that the test merely expects. The existing comment already says that index 0 is expected to be the marketing switch and index 1 the stay reminders switch, and it sits directly above the calls, so the indices stay explained where they are used.

The comparison becomes assertEvents with a vararg of strings. It must convert its argument with toList() before comparing: a vararg arrives as an array, and an array is never equal to a list under assertEquals, so passing it directly would fail every time. With the conversion, assertEvents("turnOn", "notNow") compares the same two lists as assertEquals(listOf("turnOn", "notNow"), events), with the expected value still in the first position so that failure messages read the right way round.

Strictness must not slip here. If a click on "Turn on" fired twice, events would hold "turnOn", "turnOn", "notNow", and the present assertion fails on that. The new one fails on it too, because list equality covers both size and order. If the callbacks arrived reversed, "notNow" before "turnOn" also fails both ways. I rule out a helper that checks containment or only the last event, since the first would let both of those cases through and the second would let the double click through.

In the settings test the events accumulate across both phases. The final expectation is therefore "turnOn", "marketing:true", "stayReminders:false", and not just the last two. I keep that instead of clearing the list inside the helper, because the leading "turnOn" also shows that nothing extra was recorded between the two assertions. The helper's comment says that the comparison covers everything recorded since the test began, so that a later test author does not expect a per-step list.

Some comments have to move with the code. The remark about whole-list comparison now describes every use of assertEvents, so it belongs on that helper and not in one test. The remark that assigning the value recomposes the content belongs on showScreen. The file's opening comment says that the settings test keeps uiState in a state holder itself, which would become misleading, so it should say that the test reassigns the holder that showScreen returns. The notes about the off state and about the switch order stay in the settings test, since they concern that scenario.

One cost is that a failing comparison now reports its first frame in assertEvents, with the test line one frame further up the stack. That is acceptable for a private helper of one line. No new test is needed, because no behaviour is added: the two existing tests are the check on the helpers, and they should pass with the same inputs and the same expected strings. The assertExists call on "Know when check-in opens" stays written out, because it occurs only once and a wrapper for it would remove no repetition.

@@ -3,15 +3,16 @@
  * string in events, so a test can check which actions fired and in what order. The hostActivity
  * rule registers ComponentActivity with the package manager before the compose rule launches it,
  * which is why the two are chained rather than declared as separate rules. One test shows the
- * onboarding prompt and clicks both buttons. The other keeps uiState in a Compose state holder and
- * reassigns it, moving the same composition from notifications off to notifications on before
- * checking what each row and switch reports.
+ * onboarding prompt and clicks both buttons. The other reassigns the state holder that showScreen
+ * returns, moving the same composition from notifications off to notifications on before checking
+ * what each row and switch reports.
  */
 package com.jalnonia.breeze.feature.notification
 
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -68,47 +69,65 @@
         override fun onStayRemindersPushCheckedChange(isChecked: Boolean) { events += "stayReminders:$isChecked" }
     }
 
+    /**
+     * Hosts the screen in the app theme, wired to the recording callback. Assigning the returned
+     * holder's value recomposes that content, so a test that moves on to another state needs no
+     * second setContent call.
+     */
+    private fun showScreen(initial: NotificationUiState): MutableState<NotificationUiState> {
+        val state = mutableStateOf(initial)
+        compose.setContent {
+            AppTheme { NotificationScreenWrapper(uiState = state.value, callback = callback) }
+        }
+        return state
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Clicks the toggleable node at the given position, counting from 0.
+     */
+    private fun clickSwitch(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performClick()
+    }
+
+    /**
+     * Compares everything recorded since the test began. Comparing whole lists also fails if a
+     * click fires twice or the callbacks arrive in another order.
+     */
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+    }
+
     // J46: the push prompt shows its texts; "turn on" asks for the system settings, "not now" leaves.
     @Test
     fun pushPrompt_turnOnAndNotNow() {
-        compose.setContent {
-            AppTheme {
-                NotificationScreenWrapper(
-                    uiState = NotificationUiState.OnBoarding("Turn on notifications", "Know when check-in opens", "Turn on", "Not now"),
-                    callback = callback
-                )
-            }
-        }
+        showScreen(NotificationUiState.OnBoarding("Turn on notifications", "Know when check-in opens", "Turn on", "Not now"))
 
         compose.onNodeWithText("Know when check-in opens").assertExists()
-        compose.onNodeWithText("Turn on").performClick()
-        compose.onNodeWithText("Not now").performClick()
-        // Comparing whole lists also fails if a click fires twice or the callbacks arrive in the
-        // other order.
-        assertEquals(listOf("turnOn", "notNow"), events)
+        clickText("Turn on")
+        clickText("Not now")
+        assertEvents("turnOn", "notNow")
     }
 
     // With notifications off, a consent row asks for the system settings; with them on, its switch sets the consent.
     @Test
     fun settings_offRowsOpenSystemSettings_onSwitchesSetConsents() {
-        // Assigning state.value later recomposes this content, so the test needs no second
-        // setContent call.
-        val state = mutableStateOf<NotificationUiState>(NotificationUiState.Settings(notificationsEnabled = false))
-        compose.setContent {
-            AppTheme { NotificationScreenWrapper(uiState = state.value, callback = callback) }
-        }
+        val state = showScreen(NotificationUiState.Settings(notificationsEnabled = false))
 
         // With notifications off, tapping a consent row reports onTurnOnNotifications and no
         // consent change, so events holds only "turnOn".
-        compose.onNodeWithText("Offers and news").performClick()
-        assertEquals(listOf("turnOn"), events)
+        clickText("Offers and news")
+        assertEvents("turnOn")
 
         state.value = NotificationUiState.Settings(notificationsEnabled = true, stayRemindersPushChecked = true)
         // Index 0 is expected to be the marketing switch and index 1 the stay reminders switch.
         // The expected list shows marketing starting unchecked and stay reminders starting
         // checked, and each click reports the flipped value.
-        compose.onAllNodes(isToggleable())[0].performClick()
-        compose.onAllNodes(isToggleable())[1].performClick()
-        assertEquals(listOf("turnOn", "marketing:true", "stayReminders:false"), events)
+        clickSwitch(0)
+        clickSwitch(1)
+        assertEvents("turnOn", "marketing:true", "stayReminders:false")
     }
 }
